The floating focus widget repeats itself in several places, and the copies can drift apart. The focus-end and break-end ringtone handlers are near-identical copies that differ only in the preference they read and the notification sound they fall back to. The sound keys are typed once at load time and again at play time, held together only by a comment. The theme switch repeats the same three view updates for light and dark. The timer update packs label choice and time formatting into one handler. I want each of these decided in one place, with unchanged sounds, colours, texts and timing.

The focus-end and break-end ringtone subscribers do the same job. Each reads a string preference with "RINGTONE_NOTIFICATION" as the default. Each compares the result against "RINGTONE_NOTIFICATION" and "RINGTONE_SCHOOL_BELL" with the same `u184d.䎞` call, plays the matching sound if there is one, and then calls `vibrateIfEnabled`. They differ in only two ways. The focus handler reads "tomato_ringtone" and falls back to "notification_1". The break handler reads "tomato_break_ringtone" and falls back to "notification_2". Everything else is copied, and even the local variables are declared in a different order in the two copies. That is how such twins start to diverge.

The second duplication is the sound keys. `onAttachedToWindow` loads "notification_1", "notification_2" and "school_bell" into the pool. The two handlers then play sounds by those same strings. A comment says the keys must match the names passed to `playSound`. That admits the coupling without enforcing it. A typo on either side would produce silence and no error.

I want one private method, `playRingtone`, that takes the preference key and the notification sound. Both subscribers become one-line calls to it. They must stay as separate `refreshDisplay` overloads with their annotation, because the event bus dispatches on the parameter type. The helper keeps the current order exactly: read the preference, choose a name, play only if a name was chosen, then always check vibration. An unrecognised stored value still plays nothing and still reaches `vibrateIfEnabled`. I document that on the helper, since the per-handler comment goes away.

For the keys, I add private constants: `SOUND_FOCUS`, `SOUND_BREAK` and `SOUND_SCHOOL_BELL` for the pool keys, and `RINGTONE_NOTIFICATION` and `RINGTONE_SCHOOL_BELL` for the stored choices. The loading code and the helper then share one definition, and the comment in `onAttachedToWindow` says so instead of warning about it. The string values do not change. The stored preference values are saved data, so "RINGTONE_NOTIFICATION" and "RINGTONE_SCHOOL_BELL" must stay byte for byte. So must the preference keys "tomato_ringtone" and "tomato_break_ringtone", which stay literals at the two call sites. The raw resource ids stay as they are, because the constants name pool keys, not files.

While I am in `onAttachedToWindow`, the three loads each call `getSoundPool()`. That method is synchronized and returns the same instance once it exists. I fetch it once into a local and load through that. The null check on the field before it stays, so loading still happens only on the first attach.

I considered whether the helper should take an enum or a boolean like "isBreak". A boolean would hide which sound plays behind a flag at the call site. Passing the sound key reads directly, e.g. `playRingtone("tomato_break_ringtone", SOUND_BREAK)`, and needs no new type. Each call site then shows both facts that distinguish the two handlers.

`applyTheme` has the same shape problem on a smaller scale. After deciding `isLight`, it repeats three null-checked view updates in each branch. Only the drawable (`layer_list_light` or `layer_list_dark`) and the colour (`Color.BLACK` or `Color.WHITE`) differ. I pick those two values once from `isLight` and run a single set of null-checked updates. The null checks stay, because the comment above them still holds: the views may be unbound when this runs, for instance when an `IntTriple` update arrives. With theme "light", the old code sets `layer_list_light` and black text on whichever views are bound. The new code does the same.

`vibrateIfEnabled` fetches the system service into a variable pre-set to null, then assigns a `Vibrator` variable through an instanceof branch that sets null again in the else, then checks that variable for null. That is three steps for one question. I fold it into a single service lookup guarded on a null context, followed by one instanceof check that returns early. The pattern array, the `Build.VERSION_CODES.O` split, `CompatHelper.buildWaveform` and the `-1` repeat argument stay as they are, and so does the surrounding try/catch that prints the stack trace. A missing context or a non-Vibrator service still returns without vibrating.

The `IntTriple` handler mixes three concerns: reapplying the theme, choosing the status label, and formatting the remaining time. I move the status switch into a static `statusTextRes` that maps `config.currentStatus` to a string resource id. Its cases stay 1 for focus, 2 and 3 for rest, 4 for complete, and anything else for the click-to-focus prompt. The handler then does a single `getString` and `setText`. The comment explaining that the status comes from DefaultConfig and not from the event moves onto the helper, where the mapping now lives. The `TomatoDefaults.DEFAULT_CONFIG` read and the `Objects.toString(config)` call stay in the handler exactly as now.

The time formatting moves into a static `formatRemaining(hours, minutes, seconds)`. It keeps the `hours > 0` test, the two format strings and the `new Object[]` argument style, along with the comment on padding and locale. The time branch currently declares a `TomatoConfig config` that it never uses. Dropping it is the one behaviour-adjacent removal. It is a plain static field read whose value is discarded, and the status branch, when its view is bound, already performs the same read.

Concrete cases behave the same before and after. For an `IntTriple` of (1, 5, 9), the old code formats "01:05:09" and the new helper returns "01:05:09". For (0, 5, 9), both give "05:09". For a break event with "RINGTONE_SCHOOL_BELL" stored under "tomato_break_ringtone", the old handler plays "school_bell" and then checks vibration. The new call passes "tomato_break_ringtone" and `SOUND_BREAK`, finds the school bell match, plays `SOUND_SCHOOL_BELL`, which is "school_bell", and then checks vibration. For a focus event with nothing stored, the default "RINGTONE_NOTIFICATION" matches, and "notification_1" plays in both versions.

Nothing public changes. The fields, their getters and setters, `getSoundPool`, `get_soundPool`, `applyTheme`, `vibrateIfEnabled` and the three subscriber overloads keep their names and signatures. The new members are all private. Other code and the event bus registration probably depend only on the public surface, so they need nothing.

A test should pin the observable mapping. Each event type with each stored choice ("RINGTONE_NOTIFICATION", "RINGTONE_SCHOOL_BELL", something unknown, and nothing stored) should play the expected key, or none, and should still reach the vibration check. The formatter should be covered at the `hours > 0` boundary: 0 and a negative value give the short form, 1 gives the long form. A minutes value of 123 should show that padding never truncates. The status mapping should cover 1 through 4 and an out-of-range value. `applyTheme` with "light", "dark", an unknown value and "system" should still land on the same drawable and colour as today.

@@ -46,6 +46,14 @@
   public TextView tvFocusStatus;
   public TextView tvFocusRemain;
   public SoundPlayer soundPool;
+  
+  // Keys under which the ringtones are loaded into the sound pool and later played.
+  private static final String SOUND_FOCUS = "notification_1";
+  private static final String SOUND_BREAK = "notification_2";
+  private static final String SOUND_SCHOOL_BELL = "school_bell";
+  // Stored ringtone choices. RINGTONE_NOTIFICATION is also the default when nothing is stored.
+  private static final String RINGTONE_NOTIFICATION = "RINGTONE_NOTIFICATION";
+  private static final String RINGTONE_SCHOOL_BELL = "RINGTONE_SCHOOL_BELL";
   
   /**
    * Constructor for FloatFocusLayout. Binds the child views right away if the view is already
@@ -102,11 +110,12 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Loaded on the first attach. The keys must match the names passed to playSound below.
+    // Loaded on the first attach, under the same key constants that playRingtone plays.
     if (this.soundPool == null) {
-      getSoundPool().loadSoundId(getContext(), "notification_1", R.raw.notification_1);
-      getSoundPool().loadSoundId(getContext(), "notification_2", R.raw.notification_2);
-      getSoundPool().loadSoundId(getContext(), "school_bell", R.raw.school_bell);
+      SoundPlayer player = getSoundPool();
+      player.loadSoundId(getContext(), SOUND_FOCUS, R.raw.notification_1);
+      player.loadSoundId(getContext(), SOUND_BREAK, R.raw.notification_2);
+      player.loadSoundId(getContext(), SOUND_SCHOOL_BELL, R.raw.school_bell);
     }
     // The EventBus registration here has a counterpart in onDetachedFromWindow. Keep the two in step.
     EventBus.getDefault().register(this);
@@ -120,20 +129,8 @@
   
   @u3489.u184d(threadMode = ThreadMode.MAIN)
   public final void refreshDisplay(final Placeholder event) {
-    String soundName = null;
-    // The first argument is the default, so with no stored choice the focus sound notification_1
-    // plays. An unrecognised value plays nothing, but vibration is still checked.
-    String selectedSound = (String)
-        ValvaRexUi.getPreference("RINGTONE_NOTIFICATION", "tomato_ringtone");
-    if (u184d.䎞(selectedSound, "RINGTONE_NOTIFICATION")) {
-      soundName = "notification_1";
-    } else if (u184d.䎞(selectedSound, "RINGTONE_SCHOOL_BELL")) {
-      soundName = "school_bell";
-    }
-    if (soundName != null) {
-      getSoundPool().playSound(soundName);
-    }
-    vibrateIfEnabled();
+    // With no stored choice the focus sound plays.
+    playRingtone("tomato_ringtone", SOUND_FOCUS);
   }
   
   public final void setLayoutBall(View view) {
@@ -172,29 +169,17 @@
       isLight = u184d.䎞(theme, "light");
     }
     
+    int background = isLight ? R.drawable.layer_list_light : R.drawable.layer_list_dark;
+    int textColor = isLight ? Color.BLACK : Color.WHITE;
     // Views may still be unbound when this runs, hence the null checks.
-    if (isLight) {
-      // Light Theme
-      if (layoutBall != null) {
-        layoutBall.setBackgroundResource(R.drawable.layer_list_light);
-      }
-      if (tvFocusStatus != null) {
-        tvFocusStatus.setTextColor(Color.BLACK);
-      }
-      if (tvFocusRemain != null) {
-        tvFocusRemain.setTextColor(Color.BLACK);
-      }
-    } else {
-      // Dark Theme
-      if (layoutBall != null) {
-        layoutBall.setBackgroundResource(R.drawable.layer_list_dark);
-      }
-      if (tvFocusStatus != null) {
-        tvFocusStatus.setTextColor(Color.WHITE);
-      }
-      if (tvFocusRemain != null) {
-        tvFocusRemain.setTextColor(Color.WHITE);
-      }
+    if (layoutBall != null) {
+      layoutBall.setBackgroundResource(background);
+    }
+    if (tvFocusStatus != null) {
+      tvFocusStatus.setTextColor(textColor);
+    }
+    if (tvFocusRemain != null) {
+      tvFocusRemain.setTextColor(textColor);
     }
   }
   
@@ -210,20 +195,13 @@
       if (u184d.䎞(isVibrationEnabled, isEnabled)) {
         return;
       }
-      Object serviceObject = null;
-      Vibrator vibrator = null;
-      if (getContext() != null) {
-        serviceObject = getContext().getSystemService(
-            Context.VIBRATOR_SERVICE);
-      }
-      if (serviceObject instanceof Vibrator) {
-        vibrator = (Vibrator) serviceObject;
-      } else {
-        vibrator = null;
-      }
-      if (vibrator == null) {
+      Context context = getContext();
+      Object serviceObject = context == null ? null
+          : context.getSystemService(Context.VIBRATOR_SERVICE);
+      if (!(serviceObject instanceof Vibrator)) {
         return;
       }
+      Vibrator vibrator = (Vibrator) serviceObject;
       
       // Alternating off/on times in ms, starting with a wait: three 200 ms pulses each preceded by
       // 100 ms, 900 ms in all.
@@ -247,15 +225,24 @@
    */
   @u3489.u184d(threadMode = ThreadMode.MAIN)
   public final void refreshDisplay(final FlagHolder event) {
-    
-    // Same scheme as the focus handler, but the default plays notification_2.
+    // With no stored choice the break sound plays.
+    playRingtone("tomato_break_ringtone", SOUND_BREAK);
+  }
+  
+  /**
+   * Plays the ringtone chosen under preferenceKey, then vibrates if enabled. A stored
+   * RINGTONE_NOTIFICATION, which is also the default when nothing is stored, plays
+   * notificationSound and RINGTONE_SCHOOL_BELL plays the school bell. An unrecognised value plays
+   * nothing, but vibration is still checked.
+   */
+  private void playRingtone(final String preferenceKey, final String notificationSound) {
     String selectedSound = (String)
-        ValvaRexUi.getPreference("RINGTONE_NOTIFICATION", "tomato_break_ringtone");
+        ValvaRexUi.getPreference(RINGTONE_NOTIFICATION, preferenceKey);
     String soundName = null;
-    if (u184d.䎞(selectedSound, "RINGTONE_NOTIFICATION")) {
-      soundName = "notification_2";
-    } else if (u184d.䎞(selectedSound, "RINGTONE_SCHOOL_BELL")) {
-      soundName = "school_bell";
+    if (u184d.䎞(selectedSound, RINGTONE_NOTIFICATION)) {
+      soundName = notificationSound;
+    } else if (u184d.䎞(selectedSound, RINGTONE_SCHOOL_BELL)) {
+      soundName = SOUND_SCHOOL_BELL;
     }
     if (soundName != null) {
       getSoundPool().playSound(soundName);
@@ -278,49 +265,45 @@
     if (statusTextView != null) {
       TomatoConfig config = TomatoDefaults.DEFAULT_CONFIG;
       Objects.toString(config);
-      String statusString;
-      // The status comes from DefaultConfig, not from the event. 1 is focus, 2 and 3 are rest, 4
-      // is complete, and any other value asks the user to start.
-      switch (config.currentStatus) {
-        case 1:
-          statusString = getContext().getString(R.string.focus_status);
-          break;
-        case 2:
-        case 3:
-          statusString = getContext().getString(R.string.rest);
-          break;
-        case 4:
-          statusString = getContext().getString(R.string.focus_comp);
-          break;
-        default:
-          statusString = getContext().getString(R.string.click_to_focus);
-          break;
-      }
-      statusTextView.setText(statusString);
+      statusTextView.setText(getContext().getString(statusTextRes(config.currentStatus)));
     }
     
     // --- Update the Remaining Time TextView ---
     TextView timeTextView = this.tvFocusRemain;
     if (timeTextView != null) {
-      TomatoConfig config = TomatoDefaults.DEFAULT_CONFIG;
-      
-      int hours = event.first;
-      int minutes = event.second;
-      int seconds = event.third;
-      
-      String timeString;
-      // Zero or negative hours drop the hour field. For example, (1, 5, 9) shows "01:05:09" and
-      // (0, 5, 9) shows "05:09". %02d pads but never truncates, so 123 minutes show as "123". The
-      // default locale decides the digits.
-      if (hours > 0) {
-        // Format as HH:MM:SS if there are hours
-        timeString = String.format(
-            "%02d:%02d:%02d", new Object[]{hours, minutes, seconds});
-      } else {
-        // Format as MM:SS otherwise
-        timeString = String.format("%02d:%02d", new Object[]{minutes, seconds});
-      }
-      timeTextView.setText(timeString);
-    }
+      timeTextView.setText(formatRemaining(event.first, event.second, event.third));
+    }
+  }
+  
+  /**
+   * Maps the status held in DefaultConfig (not in the event) to its label. 1 is focus, 2 and 3
+   * are rest, 4 is complete, and any other value asks the user to start.
+   */
+  private static int statusTextRes(final int status) {
+    switch (status) {
+      case 1:
+        return R.string.focus_status;
+      case 2:
+      case 3:
+        return R.string.rest;
+      case 4:
+        return R.string.focus_comp;
+      default:
+        return R.string.click_to_focus;
+    }
+  }
+  
+  /**
+   * Formats the remaining time. Zero or negative hours drop the hour field. For example,
+   * (1, 5, 9) gives "01:05:09" and (0, 5, 9) gives "05:09". %02d pads but never truncates, so
+   * 123 minutes show as "123". The default locale decides the digits.
+   */
+  private static String formatRemaining(final int hours, final int minutes, final int seconds) {
+    if (hours > 0) {
+      // Format as HH:MM:SS if there are hours
+      return String.format("%02d:%02d:%02d", new Object[]{hours, minutes, seconds});
+    }
+    // Format as MM:SS otherwise
+    return String.format("%02d:%02d", new Object[]{minutes, seconds});
   }
 }
